Only replies declared exactly as BaseResult<X> get their "data" array turned into a single value. A reply type that extends BaseResult and fixes or forwards X, such as a class extending BaseResult<QueryMoneyBean>, is passed straight to Gson's normal binding. That fails on the array the server always sends, so a service method cannot use a dedicated reply class.

Wanted: any reply type in the BaseResult family should be unwrapped by the same rule. X should be taken from what the declared type passes up to BaseResult. Raw, open, list, map, array and Object cases should be left alone as they are today.

SingleDataFactory decides whether to touch a type with a single test: the raw type must be BaseResult.class and the Type must be a ParameterizedType. Only then does it take the first actual type argument as X, classify X by its raw class, and wrap the delegate so that a "data" array is cut down to its first element. Every other type gets null, and Gson falls through to the next factory. For anything that extends BaseResult, that means the reflective adapter.

This misses every subclass. Suppose a service method declares a reply class that extends BaseResult<QueryMoneyBean>. Gson asks the factory about that class, and the raw type is not BaseResult.class, so the factory declines. The reflective adapter then reads the inherited data field, whose type Gson resolves to QueryMoneyBean. It meets the array the server sends and fails, complaining that it expected an object and found an array. The same happens for a generic subclass such as PageResult<T> extends BaseResult<T> used as PageResult<QueryMoneyBean>. Nothing in the present check is about BaseResult's shape; it is only about the literal class name.

What I want is to find X the way the type hierarchy defines it. I walk from the declared type up through getGenericSuperclass until I reach BaseResult. At each ParameterizedType step I record which of the current class's type variables is bound to which argument. When a superclass is written in terms of the subclass's variables, as with BaseResult<T> inside PageResult<T>, I replace each argument that is a type variable known from the step below with its binding. A plain Class step resets the bindings to empty. That covers a class used raw and a non-generic subclass alike, since neither passes anything up by itself. Once BaseResult is reached, X is whatever is bound to its first type parameter.

I considered the simpler alternative of getTypeToken-style tricks or calling Gson's internal resolver, $Gson$Types.resolve. The first cannot express "the argument BaseResult sees from this subtype". The second lives in Gson's internal package, and this class should not start leaning on that. The walk needs only java.lang.reflect and java.util, which the file already uses for ParameterizedType, Type, Collection and Map. Its only new imports are TypeVariable and HashMap.

I resolve only arguments that are themselves type variables, not variables nested inside List<T> or T[]. That is deliberate. X is only used to pick a raw class, and the raw class of List<T> is List whatever T is. The raw class of a generic array is an array whatever its component is. So nested resolution would not change any decision. Binding the actual bean is still done by the delegate. For a subclass, the delegate is Gson's own adapter for that subclass, and that adapter works out the type of the inherited data field from the declared type by itself. I will record that next to the delegate line so nobody later thinks the factory has to pass X along.

Gson calls create for every type it meets: each bean, each field type, String, and so on. Walking superclass chains for all of them would be wasteful and would also widen what the factory inspects. So the first test becomes BaseResult.class.isAssignableFrom(type.getRawType()). Anything outside the family is turned away at once, exactly as before. Only members of the family go through the walk. Gson caches adapters per type, so the walk runs once per reply type.

The new helper returns null in every case where X is open. A raw BaseResult reaches BaseResult as a plain Class, so the bindings are empty and the lookup gives null. A raw PageResult passes its own variable T up, so the result is a TypeVariable, and I map that to null too. The old code reached the same outcome for a bare variable by another road: TypeToken gives Object for a TypeVariable, and Object was excluded. The exclusion for Object, arrays, Collection and Map stays exactly as it is. A null from the helper simply leads to the same return null the old guard gave.

For every type the factory claims today, behaviour is unchanged, and I want to be sure of that. Declared BaseResult<QueryMoneyBean>: the walk starts at that ParameterizedType, binds BaseResult's parameter to QueryMoneyBean, finds raw type BaseResult on the first step and returns QueryMoneyBean. The raw class and the unwrapping follow as now. Declared BaseResult<List<Foo>>: the helper returns List<Foo>, the raw class is List, and the factory declines as before. The calls for query_money, login, sendsms and the others all declare BaseResult or BaseResult<...> directly, or something outside the family, so they keep getting what they get today.

Take an example reply of {"code":0,"data":[{"a":1},{"a":2}]} read as a class extending BaseResult<QueryMoneyBean>. Today the factory declines and the reflective adapter throws on the array. With the walk, X is QueryMoneyBean, data becomes {"a":1}, and the bean is bound; the second element is dropped just as the existing comment describes for the direct case. A second example is PageResult<Foo> where PageResult<T> extends BaseResult<List<T>>. The helper returns List<T> because the argument is a parameterized type and not a bare variable. Its raw class is List, so the array is passed through unchanged, today and after.

There are some edge cases. A class that extends BaseResult raw resets the bindings when the walk reaches the raw superclass, which yields null and no unwrapping. That matches how a raw BaseResult is treated. If the declared type is something odd, such as a wildcard or a generic array, the helper returns null rather than guessing. The loop guards the argument index against both the parameter and argument counts, so a mismatched reflection result cannot throw. If BaseResult were ever an interface rather than a class, the superclass walk would not reach it and the factory would decline, the same as today. It is probably a class, given how the existing code uses it.

Several things have to change around the new logic. The file header and the SingleDataFactory Javadoc both state the rule in terms of BaseResult<X> alone. They need to say that subclasses follow the same rule, with X taken from what they pass up. The comment above the first guard describes the old ParameterizedType test and has to describe the new family test instead. Two imports are needed: TypeVariable for the bindings map, and HashMap for building it.

I keep the helper package-private and static, next to the factory, rather than private. A unit test in the same package can then call it directly with TypeTokens. That test should pin down several cases. BaseResult<QueryMoneyBean> gives QueryMoneyBean. Raw BaseResult gives null. A non-generic subclass of BaseResult<QueryMoneyBean> gives QueryMoneyBean. PageResult<QueryMoneyBean> over BaseResult<T> gives QueryMoneyBean. A raw PageResult gives null. A subclass over BaseResult<List<T>> gives a List parameterization.

A round-trip test through GSON is also worth having. It should read the two example replies above and check that the subclass case yields the first element, that an empty array yields a null data, and that the list case keeps both elements.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services over one shared OkHttp client that adds the token header and logs
  * calls. A shared Gson carries SingleDataFactory, which rewrites the reply's data array into a
- * single object before binding whenever the declared data type is a plain class. create2 is the
- * entry point; the client is made on first use and kept for the life of the process.
+ * single object before binding whenever the declared data type is a plain class, whether the reply
+ * is declared as BaseResult itself or as a class that extends it. create2 is the entry point; the
+ * client is made on first use and kept for the life of the process.
  */
 package com.zenvotro.ms.net;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -113,21 +116,29 @@
     /**
      * The server always sends "data" as a JSON array. Where ApiService declares BaseResult&lt;X&gt;
      * with X neither a collection, a map, an array nor Object (query_money → QueryMoneyBean), the
-     * first element of that array is used as data (null when it is empty). Raw BaseResult and
-     * BaseResult&lt;List&lt;..&gt;&gt; are read unchanged.
+     * first element of that array is used as data (null when it is empty). The same rule applies to
+     * a reply type that extends BaseResult, with X taken from the BaseResult&lt;X&gt; it extends
+     * once its own type arguments are filled in: a class declared as extending
+     * BaseResult&lt;QueryMoneyBean&gt; is unwrapped, and so is G&lt;QueryMoneyBean&gt; for a class
+     * G&lt;T&gt; extending BaseResult&lt;T&gt;. Raw BaseResult, a raw subclass that leaves X open,
+     * and BaseResult&lt;List&lt;..&gt;&gt; are read unchanged.
      */
     static final class SingleDataFactory implements TypeAdapterFactory {
 
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // Returning null tells Gson that this factory does not handle the type, so Gson moves
-            // on to the next adapter. A raw BaseResult lands here because its Type is a Class, not
-            // a ParameterizedType.
-            if (type.getRawType() != BaseResult.class || !(type.getType() instanceof ParameterizedType)) {
+            // on to the next adapter. Gson asks this factory about every type it meets, so anything
+            // outside the BaseResult family is turned away before its supertypes are walked.
+            if (!BaseResult.class.isAssignableFrom(type.getRawType())) {
                 return null;
             }
-            // The first type argument, the X of BaseResult<X>.
-            Type dataType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            // The X of BaseResult<X> as the declared type fills it in, or null when X stays open:
+            // a raw BaseResult, or a raw subclass that passes its own type variable up.
+            Type dataType = findDataType(type.getType());
+            if (dataType == null) {
+                return null;
+            }
             // For example, List<Foo> gives List.class and QueryMoneyBean gives
             // QueryMoneyBean.class.
             Class<?> rawData = TypeToken.get(dataType).getRawType();
@@ -136,7 +147,9 @@
                 return null;
             }
             // getDelegateAdapter skips this factory, so delegate is the adapter Gson would
-            // otherwise use, and reading through it cannot loop back here.
+            // otherwise use, and reading through it cannot loop back here. For a subclass it is
+            // Gson's adapter for that subclass, which works out the type of the inherited data
+            // field from the declared type on its own; X is only needed here to decide to unwrap.
             final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
             // Reading into a tree first lets data be rewritten before anything is bound to the
             // bean.
@@ -168,5 +181,51 @@
                 }
             };
         }
+
+        /**
+         * Walks from the declared reply type up through its superclasses to BaseResult and returns
+         * the type that fills BaseResult's first type parameter there. At each step the type
+         * arguments of the current class are recorded, so a superclass written in terms of the
+         * subclass's own variables (BaseResult&lt;T&gt; under G&lt;T&gt;) is filled in from what
+         * the declared type passed down. Returns null when that argument is still a type variable,
+         * when BaseResult is reached without arguments, or when BaseResult is not reached.
+         */
+        static Type findDataType(Type declared) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Type current = declared;
+            while (current != null) {
+                Class<?> raw;
+                if (current instanceof ParameterizedType) {
+                    ParameterizedType parameterized = (ParameterizedType) current;
+                    raw = (Class<?>) parameterized.getRawType();
+                    TypeVariable<?>[] variables = raw.getTypeParameters();
+                    Type[] arguments = parameterized.getActualTypeArguments();
+                    // Built from the bindings of the class below, which still name that class's
+                    // variables, before they are replaced by this class's own.
+                    Map<TypeVariable<?>, Type> next = new HashMap<>();
+                    for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                        Type argument = arguments[i];
+                        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                            argument = bindings.get(argument);
+                        }
+                        next.put(variables[i], argument);
+                    }
+                    bindings = next;
+                } else if (current instanceof Class) {
+                    // A class used raw or without type parameters passes nothing up.
+                    raw = (Class<?>) current;
+                    bindings = new HashMap<>();
+                } else {
+                    return null;
+                }
+                if (raw == BaseResult.class) {
+                    TypeVariable<?>[] variables = raw.getTypeParameters();
+                    Type dataType = variables.length > 0 ? bindings.get(variables[0]) : null;
+                    return dataType instanceof TypeVariable ? null : dataType;
+                }
+                current = raw.getGenericSuperclass();
+            }
+            return null;
+        }
     }
 }
